After a review is submitted, the follow-up dialog's buttons can only mean that the user is satisfied or that the review is declined. Someone who just wants to close the dialog has no neutral answer, because any other button type counts as declined. Support a "later" button that closes everything without giving an answer, and leave the two existing buttons behaving as they do.

The listener gets its meaning from `type`, and `onClick` ignores `index`. The comment above the switch states the whole vocabulary: 0 means satisfied and leads to the Play Store review, and anything else means the review is declined. There is therefore no value a dialog could pass to say "not now". If someone wires up a third button with 2, the switch has no case for it and the user is taken to have declined, which is an answer they never gave.

I want a third type that dismisses the dialog, dismisses the fragment and returns. It has no need of the view model or of the event. That matters because the satisfied branch casts `event` to `SubmitReviewSuccess` unchecked, and the method's Javadoc warns that both branches do so. A path that records nothing has no reason to carry that requirement, so it should also work with any other `SubmitReviewResult`. The Javadoc then has to say which types need the success event, since its "both branches" wording stops being true.

One alternative is to start reading `index` and treat the neutral dialog button as "later". That would give the listener two sources of meaning, while the documented design fixes it at construction, and a neutral button passed with an existing type would change behaviour. A separate listener class would also work, but it would split the handling of one dialog's buttons across two places. Another value of `type` fits what is here. With three meanings, bare numbers become hard to read at the call site, so I give them names: 0 and 1 keep their values and 2 is the new one. The field's own comment, which only says "The Type.", can then point to those names.

Compatibility is simple. `BrireZaRenderer` builds these listeners with the literals 0 and 1, and both still compile and select the same branches, because the constructor is unchanged and the constants are plain ints with matching values. I keep the fallback for unknown values as it is: 7, for example, still counts as declined, and only 2 gets a new meaning. The new case goes ahead of the satisfied one, so the existing branches stay next to each other in their present order. Showing a third button is the job of whoever builds the dialog, so that wiring probably still has to follow elsewhere.

With `type` 2 and a successful event, the present switch falls through to the declined handling; with the new case, both dialogs close and no response is sent. With `type` 1 and the same event, the result is declined before and after. A test should pin down that 2 dismisses the dialog and the fragment without touching the view model, that it does not throw when the event is not a `SubmitReviewSuccess`, and that 0 and 1 still reach their own branches.

@@ -26,7 +26,21 @@
 public final class ReviewSubmitClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * The Type.
+     * The user is satisfied and is sent to the Play Store review.
+     */
+    public static final int TYPE_SATISFIED = 0;
+    /**
+     * The user declines the review.
+     */
+    public static final int TYPE_DECLINED = 1;
+    /**
+     * The user does not want to answer now, the dialogs are closed without recording a response.
+     */
+    public static final int TYPE_LATER = 2;
+
+    /**
+     * The Type, one of TYPE_SATISFIED, TYPE_DECLINED or TYPE_LATER. Any other value is handled
+     * like TYPE_DECLINED.
      */
     public final int type;
     /**
@@ -57,17 +71,24 @@
 
     /**
      * The button's meaning is fixed by type at construction, so each button needs its own listener
-     * and index is ignored. Both branches cast the event to SubmitReviewSuccess without a check,
-     * so the event must be one.
+     * and index is ignored. The satisfied and declined branches cast the event to
+     * SubmitReviewSuccess without a check, so the event must be one for them. TYPE_LATER never
+     * reads the event.
      */
     @Override
     public void onClick(
             @NotNull final DialogInterface dialog,
             @NotNull final int index
     ) {
-        // 0: the user is satisfied and is sent to the Play Store review, otherwise the review is declined
+        // Every type without a case of its own declines the review
         switch (type) {
-            case 0: {
+            case TYPE_LATER: {
+                // No response is recorded, because the user has not given one.
+                dialog.dismiss();
+                fragment.dismiss();
+                return;
+            }
+            case TYPE_SATISFIED: {
                 dialog.dismiss();
                 ViewModelHolder holder = fragment.getViewModel().holder;
                 SubmitReviewSuccess success = (SubmitReviewSuccess) event;
